The split button in the component editing nav bar ignores one of its two visibility rules. Whether the item can offer split and whether waste mode hides the extra buttons overwrite each other, so whichever is set last wins. Split can then appear for an item that should not offer it, or during waste mode. It should show only when both allow it, in whichever order they are set.

The split button has two independent reasons to be hidden. The owning screen says through setSplitButtonVisible whether the current item may offer it, and setupWasteMode hides it along with other buttons when showAllComponents is false. Both methods write straight to splitButton.setVisible, so the button only remembers the latest call. Nothing records what the other rule asked for, and the result depends on call order.

Two sequences show it. Calling setSplitButtonVisible(false) and then setupWasteMode(true) currently leaves the button visible, because the second call passes true straight through. The opposite sequence, setupWasteMode(false) followed by setSplitButtonVisible(true), also leaves it visible, although waste mode has just hidden it. EditComponent passes !combo to the first method and its own showAllComponents to the second, so a combo can end up offering split if the waste call comes later. I still have to check which order that screen really uses, but the nav bar should not depend on it.

I want to keep the two answers apart and combine them. One boolean, splitButtonWanted, holds the item's choice, and another, allComponentsShown, holds the waste mode choice. A small private method shows the button only when both are true, and both setters store their value and call it. With that, the first sequence evaluates false && true and the second true && false, so the button is hidden in both. Calling setSplitButtonVisible(true) and setupWasteMode(true) in either order shows it. An alternative is to make EditComponent call the methods in a fixed order, but each order gets one of the two cases wrong, and the screen would have to repeat the item rule after every waste call. Notes is already hidden through its button here while setNotesVisible works on the decorator, so its two settings do not overwrite each other. Split has just the one button being toggled from both places, and wrapping it in an extra container merely to gain a second visibility flag seems heavier than two booleans.

Both fields start as true. If only setupWasteMode is ever called, the button follows showAllComponents exactly as it does now, and if only setSplitButtonVisible is called, it follows that argument. What a caller does notice is that setupWasteMode(true) no longer brings split back after it has been switched off for the item; it returns once setSplitButtonVisible(true) is called. Leaving waste mode likewise restores the last item choice instead of always showing the button. The Javadoc on setupWasteMode has to say this, since its present wording ties every listed button to showAllComponents alone. Enabling is a separate matter, and setSplitButtonEnabled stays as it is.

A test should pin down all four combinations of the two arguments, each in both call orders, expecting the button visible only for true and true. It should also cover a choice made during waste mode: after setupWasteMode(false), setSplitButtonVisible(true) leaves the button hidden, and a following setupWasteMode(true) reveals it.

@@ -110,8 +110,18 @@
 		splitButton.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Sets whether the current item may offer the split button. While setupWasteMode is hiding
+	 * buttons the split button stays hidden whatever is passed here; the choice is remembered and
+	 * applies once all components are shown again.
+	 */
 	public void setSplitButtonVisible(boolean isVisible) {
-		splitButton.setVisible(isVisible);
+		splitButtonWanted = isVisible;
+		updateSplitButtonVisibility();
+	}
+
+	private void updateSplitButtonVisibility() {
+		splitButton.setVisible(splitButtonWanted && allComponentsShown);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -141,18 +151,24 @@
 	private JButton splitButton;
 	private JButton discountButton;
 
+	// The split button is shown only when both of these are true.
+	private boolean splitButtonWanted = true;
+	private boolean allComponentsShown = true;
+
 	/**
 	 * Shows the listed buttons only when showAllComponents is true; ingredients, stock control
 	 * info, back and OK are left as they are. Notes is hidden through its button rather than its
-	 * decorator, unlike setNotesVisible.
+	 * decorator, unlike setNotesVisible. Split has no decorator, so passing true shows it only if
+	 * setSplitButtonVisible has not switched it off for the current item.
 	 */
 	public void setupWasteMode(boolean showAllComponents) {
+		allComponentsShown = showAllComponents;
 		notesButton.setVisible(showAllComponents);
 		if (stockCountButton != null)
 			stockCountButton.setVisible(showAllComponents);
 		if (barcodesButton != null)
 			barcodesButton.setVisible(showAllComponents);
-		splitButton.setVisible(showAllComponents);
+		updateSplitButtonVisibility();
 		discountButton.setVisible(showAllComponents);
 
 	}
